Looking ahead to the next simple change is done while compound changes are being rewritten, yet each lookup builds a throwaway position object for every step, even though the caller gets back only the change itself. A run of empty nested compounds makes this worse: every one adds further objects and deeper recursion, so a long enough run could exhaust the stack. The lookup should create no position objects, and stack use should depend on nesting depth rather than on how many empty compounds are skipped. Which change or position is found must stay the same.

The lookahead has two entry points that matter here. getNextSimpleChange answers with a ChangeOp, and getNextSimpleChangeContext answers with a Context. Today the first is a thin wrapper over the second: it asks for the next Context, then reads the op at that index and drops the Context. Everything built during the walk is therefore garbage as soon as the op is returned.

The cost comes from how the walk moves. A sideways move goes through incrementIndex, which returns a new Context. Entering a compound builds another one with index 0. Running past an end climbs to the parent and calls incrementIndex on it, which is one more. That is sensible when the caller wants a Context back, because Contexts are shared as parents and must not change, but it is pure waste when the caller wants only the op.

RuleBasedTransformer is the caller I know of. It compares a mapping op with getNextSimpleChange(context) inside a condition, when the model has the class-default class. It wants the op and nothing else, and it can ask once for every simple change it rewrites, so a large compound probably repeats this walk many times. That makes the op-only lookup the right place to save work.

Take C=[A, D=[B, E]] and the Context of A, (null,C,0). At present getFirstSimpleChangeContext returns that same Context, the comparison says it is already on a simple change, and incrementIndex builds (null,C,1). That points at D, so a second Context for D at index 0 is built, and B is read from it. Two objects are created to return B. With the new walk the index moves from 0 to 1 as a plain int, the search enters D's list and returns B, with no Context created. From E the present code builds (D,2) and then (null,C,2) before giving null; the new code gives null after searching D from index 2 and C from index 2.

The worse case is a run of empty compounds. Suppose C holds A, then 1000 empty compounds, then B. From A, the present walk builds one Context for the step to index 1, then two for each empty compound: a child at index 0 that is already past its end, and the parent's next index. That is 2001 Contexts. Since each move is a recursive call, it is also 2001 nested calls of getFirstSimpleChangeContext before B is found. In the new search a loop passes over those siblings, and the recursion goes one level into each and comes straight back.

So I give getNextSimpleChange its own walk over op lists and indexes. It first searches the current compound, starting after the index if a simple change sits there and at the index otherwise. If that finds nothing, it goes up the parent chain and searches each parent after its own index. The helper findFirstSimpleChange scans a list in order and recurses only into nested compounds, so its stack depth follows the nesting and not the number of siblings.

I consider keeping one walk and making Context mutable, or reusing a single cursor object. The comment on incrementIndex rules that out: Contexts are parents of nested ones, so moving one in place would shift positions that others still hold. Another option is to speed up only the Context walk and leave the op lookup on top of it, but then the objects would still be built just to be thrown away. Two small walks that must agree is the price, and I accept it because both are short and easy to test against each other.

The Context walk still deserves the stack fix, since a subclass may call it directly. I turn getFirstSimpleChangeContext into a loop with the same three moves: climb when past an end, descend into a compound, and return the Context when it points at a simple change. It still builds Contexts, because its result needs a proper parent chain, but a long run of empty compounds no longer deepens the stack. A null Context or a negative index still gives null, as the loop condition ends at once.

getNextSimpleChangeContext can then compare by identity. When the Context already points at a simple change, getFirstSimpleChangeContext hands back the very same object. When it does not, the walk either goes deeper, returns null, or climbs and raises an index, so the result can never be equal by value to the start either. The two tests agree, and identity avoids comparing parent chains. The comment in equals says this method relies on value equality, which stops being true, so it has to be corrected; equals itself stays as it is.

Some edge cases need care. A negative index gives null today in the op lookup, so the new one checks for it before searching, while a parent with index -1 is still searched from 0, as incrementIndex would do. A handmade parent that already sits past its end makes incrementIndex fail today, probably with the IllegalArgumentException from the Context constructor. I keep that failure in findSimpleChangeAfter with an explicit check, so that a broken chain does not quietly begin to give answers.

One assumption remains: findFirstSimpleChange uses null to mean that nothing was found. A compound containing a null part would make today's lookup return null at that part, whereas the new one would go on to the parent. I expect such a compound to be rejected well before any lookahead, but that still has to be checked in CompoundChangeOp and the validator.

A test should use a small subclass to reach the protected methods and pin down the example above from A, B and E, expecting B, E and null. It should also start from a Context that points at D itself, which must give B, and from one past the end of a nested compound. For each of these, the op lookup should agree with the op at the position that getNextSimpleChangeContext returns. A last case with a very long run of empty compounds between two simple changes should find the second one through both methods without a StackOverflowError.

@@ -5,6 +5,8 @@
  * Context of that compound within its own parent. The public entry points start from a null
  * Context. getFirstSimpleChangeContext and getNextSimpleChangeContext walk that chain, so a
  * subclass can look at the next simple change before deciding how to rewrite the current one.
+ * getNextSimpleChange returns only the change itself and builds no Contexts on the way, so it is
+ * the cheaper choice when the position is not needed.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.change;
 
@@ -57,6 +59,18 @@
          */
         public Context incrementIndex() {
             return new Context(parent, change, index + 1);
+        }
+
+        /**
+         * Returns the first simple change after this index within this compound, or null when none
+         * is left there. Searches from where incrementIndex would point, and fails like it when
+         * already past the end, but builds no Context.
+         */
+        private ChangeOp findSimpleChangeAfter() {
+            List<ChangeOp> changes = change.getChangeOps();
+            if (index >= changes.size())
+                throw new IllegalArgumentException("index out of bounds");
+            return findFirstSimpleChange(changes, index + 1);
         }
 
         @Override
@@ -71,8 +85,8 @@
             if (!(o instanceof Context))
                 return false;
             Context c = (Context) o;
-            // Equality compares the whole parent chain by value, and getNextSimpleChangeContext
-            // relies on this.
+            // Equality compares the whole parent chain by value. getNextSimpleChangeContext does
+            // not need this and compares by identity.
             return Objects.equals(parent, c.parent) && Objects.equals(change, c.change) && index == c.index;
         }
 
@@ -204,8 +218,36 @@
      * past the outermost compound.
      */
     protected static ChangeOp getNextSimpleChange(Context context) {
-        context = getNextSimpleChangeContext(context);
-        return context == null ? null : context.getChange().getChangeOps().get(context.getIndex());
+        if (context == null || context.getIndex() < 0)
+            return null;
+
+        List<ChangeOp> changes = context.getChange().getChangeOps();
+        int index = context.getIndex();
+        // A simple change at the index is the current one, so the search starts after it.
+        if (index < changes.size() && !(changes.get(index) instanceof CompoundChangeOp))
+            ++index;
+
+        ChangeOp next = findFirstSimpleChange(changes, index);
+        for (Context parent = context.getParent(); next == null && parent != null; parent = parent.getParent()) {
+            next = parent.findSimpleChangeAfter();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first simple change at or after the given index, looking into nested compounds
+     * in order, or null when there is none. Recursion is only as deep as the nesting.
+     */
+    private static ChangeOp findFirstSimpleChange(List<ChangeOp> changes, int from) {
+        for (int i = from; i < changes.size(); ++i) {
+            ChangeOp change = changes.get(i);
+            if (!(change instanceof CompoundChangeOp))
+                return change;
+            ChangeOp nested = findFirstSimpleChange(((CompoundChangeOp) change).getChangeOps(), 0);
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     /**
@@ -219,7 +261,8 @@
         if (context == null)
             return null;
         Context first = getFirstSimpleChangeContext(context);
-        if (!context.equals(first))
+        // The same instance comes back exactly when context already points at a simple change.
+        if (first != context)
             return first;
         else
             return getFirstSimpleChangeContext(context.incrementIndex());
@@ -232,19 +275,21 @@
      * the parent's next index.
      */
     protected static Context getFirstSimpleChangeContext(Context context) {
-        if (context == null)
-            return null;
-        List<ChangeOp> changes = context.getChange().getChangeOps();
-        int index = context.getIndex();
-        if (index < 0) {
-            return null;
-        } else if (index >= changes.size()) {
-            Context parent = context.getParent();
-            return parent == null ? null : getFirstSimpleChangeContext(parent.incrementIndex());
-        } else {
-            ChangeOp change = changes.get(index);
-            return change instanceof CompoundChangeOp ? getFirstSimpleChangeContext(new Context(context, (CompoundChangeOp) change, 0)) : context;
-        }
+        // A loop, so that a long run of empty compounds does not deepen the stack.
+        while (context != null && context.getIndex() >= 0) {
+            List<ChangeOp> changes = context.getChange().getChangeOps();
+            int index = context.getIndex();
+            if (index >= changes.size()) {
+                Context parent = context.getParent();
+                context = parent == null ? null : parent.incrementIndex();
+            } else {
+                ChangeOp change = changes.get(index);
+                if (!(change instanceof CompoundChangeOp))
+                    return context;
+                context = new Context(context, (CompoundChangeOp) change, 0);
+            }
+        }
+        return null;
     }
 
 }
